Every Dranovan GraphQL operation sits in one interface, so a class that needs a single call, such as an employer's posts, has to depend on all of them, and a stand-in for it must cover them all too. The section headings inside are no guide either: creating a post and counting home-feed posts sit under comments, and deleting a post sits under deleting a comment. Let code depend on just the subject it uses, with each operation found under its own subject. Existing users and implementers of DranovanGraphService must keep working unchanged, with the same signatures, defaults and results.

DranovanGraphService is one flat interface that covers bowls, the user's profile, posts, reactions, comments, reports, link previews, image presign and an employer's posts. Only comments such as // Bowls and // Reactions separate these subjects. A comment helps a reader a little, but the type system knows nothing of it, so whoever wants one operation has to take the type that carries them all.

The cost shows in the consumers. InfositeSalariesPresenter calls dranovanPostsForEmployer, and PostImageUploadRepositoryImpl calls fetchDranovanPostImagePresign for its presign data. Neither has an obvious interest in joining bowls or reporting comments, yet a constructor that takes DranovanGraphService says that it might. A hand-written fake for either has to implement everything, and each new operation breaks that fake for no good reason.

The comments have also stopped being accurate. createPost and fetchHomeFeedPostsCount sit under // Comments, right after createComment. deletePost follows deleteComment under // Delete Comment. fetchUserProfile and fetchDranoVanIdentityToggle come straight after fetchBowlDetails with no heading of their own. searchBowls stands far from the other bowl operations. Someone looking for what can be done with a post has to read the whole interface to be sure of finding it all.

I split the contract by subject into small interfaces and keep DranovanGraphService as the interface that extends them all. The subjects are bowls, profile, posts, reactions, comments, reports and employer posts. Since the joined type inherits every operation, a value of type DranovanGraphService still answers the same calls, and it can be handed to anything that asks for only one of the narrower types.

The lighter alternative is to reorder the members under better headings and stop there. That mends the reading problem but leaves the dependency problem whole, and headings drift again as soon as someone adds an operation in a hurry. The heavier alternative is to drop DranovanGraphService and have every consumer name the narrow types. That forces changes in the repositories and probably in the injection setup all at once. Keeping the joined type lets each consumer narrow its dependency when someone is working on it anyway.

Most of the grouping follows from what each operation acts on. Post and comment reactions go together, because all four take a ReactionInput and return an ApolloResult, and treating them as one subject matches the existing // Reactions heading better than leaving two of them among the comments. Link preview and image presign go with posts. PostsRepositoryImpl is where the preview is fetched, and the presign operation has post image in its name, so I see no gain in a separate type for those two.

The employer operation is the one I hesitate over, since it also concerns posts. I give it its own interface because its consumer is a salaries presenter, outside the repositories that deal with the feed, and because its shape differs: it takes an employerId with a cursor and a filter, both wrapped in Optional. Folded into the post contract, it would leave that presenter tied to creating and deleting posts, which is the very thing I want to end.

Take a call that must not change. fetchHomeFeedPosts(input) without a second argument passes refresh as false today, because the default is declared on the interface member. Afterwards the member is declared on DranovanPostService with the same default, and a call through DranovanGraphService inherits it, so refresh is still false. A call that passes true still passes true. An implementing class keeps its override as it is, since Kotlin takes the default from the overridden declaration wherever that sits in the hierarchy.

Now take a fake for the salaries case. To answer a call with employerId 42 and an absent cursor and filter, an object typed as DranovanGraphService must today also implement createComment, reportPost and the rest before it compiles. Under the new shape an object typed as DranovanEmployerPostsService implements dranovanPostsForEmployer and nothing more. Likewise a fake for DranovanReportService needs just reportPost and reportComment, each returning a Boolean.

Inheriting from several interfaces raises the question of clashes. Each operation is declared in exactly one of them, so the joined interface has no duplicate to resolve and needs no body. None of the operations has a default implementation either, so there is no question of which one wins. The class that implements DranovanGraphService today meets all the narrower contracts without being touched, because it already supplies every member.

Compiled code deserves a thought. The helper that Kotlin generates for default arguments belongs to the interface that declares the member, so a module built against the present interface and not rebuilt could look for it in the old place. The consumers most likely build together with this source, in which case it never arises. If some part of the program is consumed as a prebuilt artifact, it has to be rebuilt, and that still needs checking.

Some documentation has to follow. The remark on createComment says that createPost is below it, which stops being true, so it names the contract where createPost is found and keeps the warning that the two return different shapes. The remark on deletePost compares it with removePost, and it reads better once the two stand next to each other. The opening comment has to explain the grouping, and the note that every member must be called from a coroutine or another suspend function has to cover all the contracts.

I deliberately leave the signatures alone, including oddities. BowlsRepositoryImpl passes the argument of fetchSuggestedBowls by the name countryCode, while the declaration calls it query. That mismatch predates this work and is a separate question, so I do not settle it under cover of a regrouping. The varied return shapes stay too: deletePost keeps its ApolloResult and removePost its Boolean.

The compiler does most of the checking, since a forgotten operation makes an existing override or call fail to build. What a test can usefully pin down is the default: a fake of DranovanPostService that records refresh, called once through the narrow type and, by way of an implementation of the joined type, once through DranovanGraphService, should see false both times when the argument is omitted. A second small test can pass a DranovanGraphService where a DranovanEmployerPostsService is expected and check that the cursor and filter arrive as given.

@@ -2,7 +2,10 @@
  * Declares the suspend-based contract for the Dranovan GraphQL operations: reading and joining
  * bowls, paging home-feed and bowl posts, reading and writing comments and replies, adding and
  * removing reactions, reporting, deleting, searching bowls, link previews, post image presign and
- * an employer's posts. Return shapes differ by operation. Some hand back the generated query Data
+ * an employer's posts. The operations are grouped by subject into one small contract each, and
+ * DranovanGraphService joins them all for callers that need more than one subject.
+ *
+ * Return shapes differ by operation. Some hand back the generated query Data
  * or a page, some an ApolloResult wrapper, and some a mapped model, a nullable value or a Boolean.
  * Apollo's Input type is imported under the alias Optional, which the employer-posts call uses for
  * its cursor and filter.
@@ -47,11 +50,12 @@
 import model.Post
 
 /**
+ * Reading, joining, leaving and searching bowls.
+ *
  * All members are suspend functions, so each must be called from a coroutine or another suspend
- * function.
+ * function. The same holds for every other contract in this file.
  */
-interface DranovanGraphService {
-    // Bowls
+interface DranovanBowlService {
     suspend fun fetchSuggestedBowls(query: String): List<Bowl>
     /**
      * Unlike the bowl fetches around it that return mapped Bowl lists, this returns the raw
@@ -62,13 +66,25 @@
     suspend fun joinBowl(bowlId: String): ApolloResult<JoinBowlMutation.Data>
     suspend fun leaveBowl(bowlId: String): ApolloResult<LeaveBowlMutation.Data>
     suspend fun fetchBowlDetails(bowlId: String): Bowl
+    suspend fun searchBowls(input: SearchBowlsInput): ApolloResult<SearchBowlsQuery.Data>
+}
+
+/**
+ * The user's profile and the identity toggle.
+ */
+interface DranovanProfileService {
     suspend fun fetchUserProfile(): ProfileByUserIdQuery.Data
     /**
      * The result type is nullable, so callers must handle a null list as well as an empty one.
      */
     suspend fun fetchDranoVanIdentityToggle(input: IdentityToggleInput): List<DranovanIdentityToggleQuery.Identity>?
+}
 
-    // Posts
+/**
+ * Reading, counting, creating and deleting posts, together with link previews and the post image
+ * presign.
+ */
+interface DranovanPostService {
     suspend fun fetchHomeFeedPosts(input: PostsInput, refresh: Boolean = false): HomeFeedPostsQuery.Data
     /**
      * refresh defaults to false, as in fetchHomeFeedPosts, and this returns the BowlPostsPage type
@@ -79,17 +95,36 @@
      * The Post result is nullable, so callers must check it before use.
      */
     suspend fun fetchPostDetails(postId: String): Post?
+    suspend fun fetchHomeFeedPostsCount(input: HomeFeedPostsCountInput): HomeFeedPostsCountQuery.Data
+    suspend fun createPost(input: CreatePostInput): ApolloResult<CreatePostMutation.Data>
     suspend fun removePost(postId: String): Boolean
+    /**
+     * This is separate from removePost, which returns a Boolean; this one returns the ApolloResult
+     * of DeletePostMutation.
+     */
+    suspend fun deletePost(postId: String): ApolloResult<DeletePostMutation.Data>
+    suspend fun fetchLinkPreview(url: String, source: String): ApolloResult<LinkPreviewQuery.Data>
+    suspend fun fetchDranovanPostImagePresign(): ApolloResult<FishbowlPostImagePresignQuery.Data>
+}
 
-    // Reactions
+/**
+ * Adding and removing reactions on posts and comments.
+ */
+interface DranovanReactionService {
     suspend fun addPostReaction(input: ReactionInput): ApolloResult<AddPostReactionMutation.Data>
     /**
      * The mutation type for removing a post reaction is the reaction-specific
      * RemovePostReactionMutation, not RemovePostMutation.
      */
     suspend fun removePostReaction(input: ReactionInput): ApolloResult<RemovePostReactionMutation.Data>
+    suspend fun addCommentReaction(input: ReactionInput): ApolloResult<AddCommentReactionMutation.Data>
+    suspend fun removeCommentReaction(input: ReactionInput): ApolloResult<RemoveCommentReactionMutation.Data>
+}
 
-    // Comments
+/**
+ * Reading, creating and deleting comments, and reading their replies.
+ */
+interface DranovanCommentService {
     suspend fun fetchCommentsForPost(
         postId: String,
         cursor: String,
@@ -99,48 +134,52 @@
 
     suspend fun fetchCommentDetails(commentId: String): CommentDetailsQuery.Data
 
-    suspend fun addCommentReaction(input: ReactionInput): ApolloResult<AddCommentReactionMutation.Data>
-    suspend fun removeCommentReaction(input: ReactionInput): ApolloResult<RemoveCommentReactionMutation.Data>
     /**
-     * createComment returns a mapped Comment model, while createPost below returns the
-     * ApolloResult wrapper, so callers of the two creation methods handle different result shapes.
+     * createComment returns a mapped Comment model, while createPost in DranovanPostService returns
+     * the ApolloResult wrapper, so callers of the two creation methods handle different result
+     * shapes.
      */
     suspend fun createComment(input: CreateCommentInput): Comment
-    suspend fun createPost(input: CreatePostInput): ApolloResult<CreatePostMutation.Data>
-    suspend fun fetchHomeFeedPostsCount(input: HomeFeedPostsCountInput): HomeFeedPostsCountQuery.Data
 
     // Comment Replies
     suspend fun fetchCommentReplies(input: CommentRepliesInput): CommentRepliesQuery.Data
 
-    // Reports
+    // Delete Comment
+    suspend fun deleteComment(commentId: String): ApolloResult<DeleteCommentMutation.Data>
+}
+
+/**
+ * Reporting posts and comments.
+ */
+interface DranovanReportService {
     suspend fun reportPost(input: ReportInput): Boolean
     /**
      * Both report methods return only a Boolean, so callers get no further detail about the
      * outcome.
      */
     suspend fun reportComment(input: ReportInput): Boolean
+}
 
-    // Delete Comment
-    suspend fun deleteComment(commentId: String): ApolloResult<DeleteCommentMutation.Data>
-    /**
-     * This is separate from removePost, which returns a Boolean; this one returns the ApolloResult
-     * of DeletePostMutation.
-     */
-    suspend fun deletePost(postId: String): ApolloResult<DeletePostMutation.Data>
-
-    // Search Bowls
-    suspend fun searchBowls(input: SearchBowlsInput): ApolloResult<SearchBowlsQuery.Data>
-
-    // Link Preview
-    suspend fun fetchLinkPreview(url: String, source: String): ApolloResult<LinkPreviewQuery.Data>
-
-    // Dranovan Post Image Presign
-    suspend fun fetchDranovanPostImagePresign(): ApolloResult<FishbowlPostImagePresignQuery.Data>
-
-    //DranovanPostsForEmployer
+/**
+ * The posts of one employer, for callers that need nothing else from the feed.
+ */
+interface DranovanEmployerPostsService {
     suspend fun dranovanPostsForEmployer(
         employerId: Int,
         cursor: Optional<String>,
         filter: Optional<String>
     ): DranovanPostsForEmployerQuery.Data
 }
+
+/**
+ * Every Dranovan operation under one type. A caller that needs a single subject can depend on the
+ * matching contract above instead; a new operation belongs in one of those, not here.
+ */
+interface DranovanGraphService :
+    DranovanBowlService,
+    DranovanProfileService,
+    DranovanPostService,
+    DranovanReactionService,
+    DranovanCommentService,
+    DranovanReportService,
+    DranovanEmployerPostsService
